The shareholder page always shows the bare title "股东信息", however many shareholders have been loaded. A user cannot tell whether an empty-looking list means the company has no shareholders or the load failed, and on a long list cannot see how many entries have been fetched. The title should show how many shareholders are loaded so far, counting each page once even if it is loaded again. After a refresh the count should start again from zero. If the first page fails, the plain title should come back rather than a stale number.

Today the title is fixed once in initView with setTitle("股东信息") and never touched again. getData reads the page number from listUtil.getMPageNum() and sends it as a string under "page". It then hands either pagerEntity.getPagerList() or null to listUtil.onLoadList. Nothing in the fragment keeps any record of what came back, so there is nothing the title could report even if something wanted to update it.

The fragment knows only two things about each response: which page it asked for and how many rows that page returned. The request itself does not have to change: the same "company", "md5" and "page" parameters go out exactly as before. What I need is to capture the page number at the moment the request is built, keep it in a final local, and let both callbacks see it. That local also replaces the inline listUtil.getMPageNum() call in the "page" parameter. The string sent stays the same, because it is the same value read at the same moment.

A single running total would be the obvious way to count, but it double-counts. The list utility drives paging through its loader lambda, and it probably calls getData again for the same page on a retry or a pull-to-refresh. Adding each response's size to one integer would inflate the number every time a page is reloaded. So I keep a HashMap<Integer, Integer> from page number to row count. Putting a page's count replaces whatever that page had before, and the total shown is the sum of the values. HashMap is already imported for the request parameters, so no new import is needed.

Refresh is the next problem. The fragment never sees a refresh event directly. BaseListUtil1 handles pull-to-refresh itself and only calls the loader, and the only paging value the fragment can read is getMPageNum(). I can see that the first request after initData2 comes from listUtil.refreshList(). A refresh probably resets the page number to the same starting value. So I record the page number of the very first getData call in firstPageNum, with -1 meaning "not yet seen". Any later response for that page is treated as a fresh start and clears the map before its own count goes in. This avoids guessing whether pages start at 0 or 1. Whatever the utility uses, the first request tells me.

Failure handling needs a clear rule so the title never shows a stale number. If the first page fails, the list utility is given null and probably shows its empty or error state. Keeping an old total in the title would then contradict what is on screen. So a failed first page clears the map, and the title goes back to the plain "股东信息". If a later page fails, only that page's entry is removed. Rows from earlier pages are still on screen, so their count stays.

An empty but successful first page is a real answer from the server, and it should be shown as one. In that case the map holds one entry with a count of zero, so the title reads "股东信息(0)". That is different from the plain title after a failure, and this difference is exactly what the task asks for. updateTitle therefore decides on pageCounts.isEmpty(), not on the total being zero.

For the row count I call pagerEntity.getPagerList() and take size(), treating a null list as zero. I pass pagerEntity.getPagerList() to onLoadList just as before, rather than through a new local with a declared type. I do not want to guess whether onLoadList takes a List or an ArrayList. Calling the getter twice costs nothing and keeps that argument exactly as it is. A null bean.getPagerEntity() would still throw, as it does now. Adding such a check is not part of this feature, so I leave it alone.

The bookkeeping runs before onLoadList in both callbacks. The title is therefore updated in the same callback that updates the list, and the order of the listUtil calls does not change.

initData2 builds a new BaseListUtil1 each time it runs, which probably happens again whenever the view is recreated. Before creating the utility I clear pageCounts and reset firstPageNum to -1. Without that, a recreated view could keep counts from the old list, and the old first-page number could misread a refresh. The title set in initView is the plain title, which fits this empty state. I move the literal into a TITLE constant so that initView and updateTitle cannot drift apart.

Here is a first example. The first request goes out with page 1 and returns 20 rows. Today the title stays "股东信息". With the change, firstPageNum becomes 1, the map holds {1=20}, and the title becomes "股东信息(20)". Then page 2 returns 7 rows. The map becomes {1=20, 2=7} and the title "股东信息(27)". If page 2 is fetched again and returns the same 7 rows, the put replaces the old entry, so the title stays at 27 instead of 34.

Here is a second example. The user pulls to refresh, and the request for page 1 fails. Today the title stays "股东信息" and the list gets null. With the change, page equals firstPageNum, so the map is cleared, updateTitle finds it empty and sets the plain title. The list still gets null, as before. If instead the refreshed page 1 returns 18 rows, the map is reset to {1=18}, and the title reads "股东信息(18)" rather than carrying over counts from pages loaded before the refresh.

Callers are not affected. EnterpriseModuleActivity still calls getInstance(id, company) with the same argument keys. getData stays public with the same signature, and it still fails with a NullPointerException if it is called before initData2, because the first thing it does is read listUtil. The doc comments on the class and on getData describe the request getData sends. I extend them to cover the title, so they stay true.

A test would fake partnerInfo and check the title after a sequence of responses. Page 1 with 20 rows should give "(20)". Adding page 2 with 7 rows should give "(27)". Reloading page 2 should leave it at 27. An empty page 1 should give "(0)". A failed page 1 should give the plain title. A failed page 2 after page 1 should leave only page 1's count. It should also check that the "page" parameter sent is unchanged for each request.

@@ -3,7 +3,8 @@
  * id. initArguments reads both values, and initView finds the list widgets. initData2 builds a
  * ShareholderAdapter and a BaseListUtil1 that holds the page number and calls getData through its
  * loader. getData sends company, the id under "md5" and the page, then passes the page list, or
- * null on failure, to listUtil.onLoadList.
+ * null on failure, to listUtil.onLoadList. The title shows how many shareholders the loaded pages
+ * hold, counting each page once and starting again when the first page is loaded anew.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -31,6 +32,9 @@
 
 public class ShareholderInfoFragment extends EnterpriseModuleInfoFragment {
 
+    /** Title shown above the list; the loaded shareholder count is appended to it once known. */
+    private static final String TITLE = "股东信息";
+
     /**
      * Read from the "ID" argument and sent as the "md5" request parameter; it stays null if the
      * bundle is empty.
@@ -43,6 +47,17 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView recycler;
     private BaseListUtil1<ShareholderEntity> listUtil;
+
+    /**
+     * Number of shareholders each loaded page returned, keyed by page number, so that loading a
+     * page again replaces its count instead of adding it twice.
+     */
+    private final HashMap<Integer, Integer> pageCounts = new HashMap<>();
+    /**
+     * Page number of the first request after initData2, or -1 before it; a later response for
+     * this page is treated as a refresh and clears the counts of the other pages.
+     */
+    private int firstPageNum = -1;
 
 
     /**
@@ -61,17 +76,23 @@
 
     /**
      * Public, unlike the other list pages, but it reads listUtil, so calling it before initData2
-     * throws a NullPointerException; with page 2 the request sends page "2".
+     * throws a NullPointerException; with page 2 the request sends page "2". The page asked for is
+     * kept so that its result updates the shareholder count in the title.
      */
     public void getData() {
+        final int page = listUtil.getMPageNum();
+        if (firstPageNum < 0) {
+            firstPageNum = page;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("company", company);
         hashMap.put("md5", id);
-        hashMap.put("page", "" + listUtil.getMPageNum());
+        hashMap.put("page", "" + page);
         JavaHttpRequest.partnerInfo(hashMap, new HttpCallback<ShareholderEntity>() {
             @Override
             public void onFailed(int code, String msg) {
                 //请求失败
+                onPageFailed(page);
                 listUtil.onLoadList(null);
             }
 
@@ -79,9 +100,52 @@
             public void onSuccess(BaseResponse<ShareholderEntity> bean) {
                 //请求成功
                 BasePagerEntity<ShareholderEntity> pagerEntity = bean.getPagerEntity();
+                int size = pagerEntity.getPagerList() == null ? 0 : pagerEntity.getPagerList().size();
+                onPageLoaded(page, size);
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * Records how many shareholders a page returned; the first page clears the counts kept for
+     * other pages, since the list starts again from it.
+     */
+    private void onPageLoaded(int page, int size) {
+        if (page == firstPageNum) {
+            pageCounts.clear();
+        }
+        pageCounts.put(page, size);
+        updateTitle();
+    }
+
+    /**
+     * Drops the count of a page that failed to load; when the first page fails, no count is kept
+     * at all, so the title does not show a number the list no longer holds.
+     */
+    private void onPageFailed(int page) {
+        if (page == firstPageNum) {
+            pageCounts.clear();
+        } else {
+            pageCounts.remove(page);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while no page has loaded, otherwise the title with the total number
+     * of loaded shareholders, which may be 0 for an empty first page.
+     */
+    private void updateTitle() {
+        if (pageCounts.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int total = 0;
+        for (Integer count : pageCounts.values()) {
+            total += count;
+        }
+        setTitle(TITLE + "(" + total + ")");
     }
 
     @Override
@@ -99,7 +163,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle("股东信息");
+        setTitle(TITLE);
         rllt = view.findViewById(R.id.rllt);
         // The image is looked up by jiazia_image here, unlike the image id in the other list
         // pages, so that id must exist in fragment_home_chiler.
@@ -113,6 +177,9 @@
     public void initData2() {
         super.initData2();
         ShareholderAdapter adapter = new ShareholderAdapter(null);
+        // A new listUtil starts an empty list, so counts from an earlier one must not carry over.
+        pageCounts.clear();
+        firstPageNum = -1;
         // The adapter starts with null data and is filled through listUtil as pages arrive from
         // getData.
         listUtil = new BaseListUtil1<>(activity, srfLoading, recycler, adapter, rllt, image, () -> {
